Package download links opened from the embedded page are not reliably handed to the system. Today only a URL whose whole text ends in lower-case ".apk" is passed on, so links like file.APK or file.apk?v=2 do nothing. Downloads whose address does not show the extension, and a start address that is itself a package, are silently dropped. Detection should look at the link's path in any letter case and ignore query and fragment. Package downloads the page starts should also go to the system. The page should stay where it is instead of also trying to load the package.

Right now, in shouldOverrideUrlLoading, every link is first passed to view.loadUrl(url). Only after that does the code test url.endsWith(".apk"). If the test passes, an ACTION_VIEW intent is started inside a try/catch that swallows any failure. The comment over that test admits the gap: the match is case-sensitive and runs against the whole URL. So "https://host/file.APK" and "https://host/file.apk?v=2" are never handed over. An address such as "https://host/file.apk#top" is missed as well.

The reverse also happens. "https://host/page?name=x.apk" is handed over because its text happens to end in .apk, even though the path is "/page".

A second gap sits outside this callback. shouldOverrideUrlLoading only fires for navigations the page triggers. It does not fire for the initial loadUrl of the "url" extra, and it cannot see a link like "download?id=3" whose server answers with a package. In those cases the WebView turns the response into a download request. No DownloadListener is installed, so the request is dropped and the user sees nothing happen.

I want one rule for "this is a package", based on the parsed link. Uri is already imported and used for the intent. So Uri.parse(url).getPath(), lower-cased with Locale.ROOT and checked with endsWith(".apk"), gives the right answer for all the examples above. Query and fragment drop out by themselves. Opaque links like mailto: give a null path, and that must count as "not a package". An empty or null url should also return false rather than reach Uri.parse.

I put this rule in a small private helper next to a second helper. The second one carries the existing try/start/ignore block unchanged, so the callback and the new listener share both pieces.

For downloads, I install a DownloadListener on websiteView. It hands the link to the system in three cases: the mimetype is "application/vnd.android.package-archive" (compared ignoring case), the path rule matches, or the content disposition names a .apk file. Other downloads are left alone, exactly as today, because I don't want to start handing PDFs or images to outside apps as a side effect. DownloadListener is a platform webkit type, so only the import is new. java.util.Locale is the other new import.

Adding the listener forces one more change. Today an apk link is both loaded in the WebView and sent to the system. With a listener in place, loading it would make the WebView report a download, and the system would be asked a second time. The WebView cannot display a package anyway. So for a matching link I start the intent and return true without calling loadUrl. The page stays where it was. Every other link still goes through view.loadUrl(url) and still returns true, so ordinary navigation is unchanged. The old comments about loading apk links in place and about case-sensitive whole-URL matching become false, so I rewrite them.

Concrete cases. For "https://host/file.apk?v=2" the current code loads it in the WebView and does not hand it over. The new code hands it to the system and leaves the page alone. For "https://host/page?name=x.apk" the current code loads it and also starts an intent. The new code just loads it as a page. For "https://host/file.apk" the outcome is the same handoff as before, minus the pointless load. For a server reply with mimetype application/vnd.android.package-archive, nothing happens today; afterwards an ACTION_VIEW intent is started.

Alternatives I considered and rejected: a regex on the raw string, and stripping "?" and "#" by hand. Both are more fragile than letting Uri split the parts. I also kept the WebViewClient override on the String signature it already uses, since the request-based overload falls back to it by default.

A test should pin down the helper's answers. It should say true for file.apk, file.APK, file.apk?v=2 and file.apk#top. It should say false for page?name=x.apk, mailto:someone, an empty string and null. It should also check that a matching link does not change the WebView's current URL, and that a non-package download does not start any activity.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +38,7 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class BriroZaActivity extends Activity {
     private static final float PRESSED_BG_ALPHA_DEFAULT_VALUE = 0.9F;
@@ -146,22 +148,30 @@
              }
              @Override
              public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                 // Every link, .apk or not, is loaded in this same WebView, and true is returned
-                 // so the system never takes over the navigation.
+                 // A link whose path ends in .apk, in any letter case and whatever query or
+                 // fragment follows, goes to the system instead of the WebView, which cannot show
+                 // a package. Every other link is loaded in this same WebView, and true is
+                 // returned so the system never takes over the navigation.
+                 if (isApkUrl(url)) {//链接为apk时交给系统打开
+                     openWithSystem(url);
+                     return true;
+                 }
                  view.loadUrl(url);
-                 // The match is case-sensitive and covers the whole URL, so a link ending in .APK
-                 // or carrying a query like file.apk?v=2 is not handed over. Any failure to start
-                 // the activity, such as no app for the link, is caught and ignored.
-                 if (url.endsWith(".apk")) {//链接为apk时交给系统打开
-                     try {
-                         Intent intent = new Intent();
-                         intent.setAction(Intent.ACTION_VIEW);
-                         intent.setData(Uri.parse(url));
-                         startActivity(intent);
-                     } catch (Exception e) {
-                     }
+                 return true;
+             }
+         });
+         // Packages that reach the WebView as downloads, such as the first page itself or a link
+         // whose address hides the .apk, are handed to the system; other downloads are ignored.
+         websiteView.setDownloadListener(new DownloadListener() {
+             @Override
+             public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                         String mimetype, long contentLength) {
+                 boolean apkName = contentDisposition != null
+                         && contentDisposition.toLowerCase(Locale.ROOT).contains(".apk");
+                 if ("application/vnd.android.package-archive".equalsIgnoreCase(mimetype)
+                         || apkName || isApkUrl(url)) {
+                     openWithSystem(url);
                  }
-                 return true;
              }
          });
 
@@ -233,4 +243,31 @@
 
          }
      }
+
+     /**
+      * Whether the link points at a package: its path, without query or fragment, ends in .apk
+      * in any letter case, e.g. file.APK or file.apk?v=2. Empty links and links without a path
+      * do not count.
+      */
+     private boolean isApkUrl(String url) {
+         if (TextUtils.isEmpty(url)) {
+             return false;
+         }
+         String path = Uri.parse(url).getPath();
+         return path != null && path.toLowerCase(Locale.ROOT).endsWith(".apk");
+     }
+
+     /**
+      * Hands the link to the system. Any failure to start the activity, such as no app for the
+      * link, is caught and ignored.
+      */
+     private void openWithSystem(String url) {
+         try {
+             Intent intent = new Intent();
+             intent.setAction(Intent.ACTION_VIEW);
+             intent.setData(Uri.parse(url));
+             startActivity(intent);
+         } catch (Exception e) {
+         }
+     }
 }
